Rows of this water table carry raw device numbers, and whoever reads or fills one has to apply the conventions by hand. Water level is in millimetres, water speed is in centimetres per second, and a page index above 100 stands for that index minus 100. Only comments say so, and a wrong factor gives a plausible but false reading. A row should be able to report its real page, and to give and accept level and speed in metres and metres per second, refusing values the device field cannot hold. The raw fields, native layout and flow value must stay as they are.

The class comment already spells out the conventions: a page index of 103 selects page 3, a water level of 1500 is 1.5 m, and a speed of 250 is 2.5 m/s. None of that is available as code. The fields are plain public ints, so the knowledge has to be repeated at each place that displays or fills a row.

The awkward part is that the two measurements do not share a scale. Level is in millimetres and divides by 1000, while speed is in centimetres per second and divides by 100. Mixing them up raises no error. A speed of 250 divided by 1000 gives 0.25 m/s, which looks like a perfectly ordinary slow current. Integer division is the other easy slip, since 1500 / 1000 in Java is 1 and the half metre disappears.

I want the conversions on the struct itself, next to the fields they interpret. The obvious alternative is to change the fields to floating point or to store converted values in them, but the block is described as 28 bytes of 32-bit ints, and native code reads it in that form. The fields therefore keep their type and their raw contents, and the readable values are computed on request. Another option is a separate converter class, but that leaves the units in one place and the fields in another, which is close to the situation today.

The factors become three private static constants: the page offset and the two units-per-metre scales. JNA derives a structure's layout from its public instance fields, so private static members take no part in it and the block stays at 28 bytes. I put a comment on them saying so, because somebody who knows how sensitive this kind of class is to its fields will reasonably wonder.

For the page, getSelectedPage() follows the documented rule literally: strictly above 100 the offset comes off, otherwise the index is returned as it is. So 103 gives 3, 3 gives 3, 101 gives 1, and 100 itself stays 100. The boundary matters, because a greater-or-equal comparison would turn 100 into page 0. Today a reader of iPageIndex simply gets 103 and has to remember the rule.

I am not adding a counterpart that sets the page. By the rule 3 and 103 both select page 3, and the comment does not say whether the device treats the two forms alike in other respects. Picking one on the caller's behalf would be a guess about the protocol, so iPageIndex remains the way to write it. For the same reason flow gets no converted form: the class comment gives no worked example for it, unlike level and speed, and a wrong factor there would be worse than none. The comment now says that iWaterFlow is only available in device units.

Reading level and speed is a division by a double, so 1500 becomes 1.5 and 250 becomes 2.5. Writing needs more care, because decimal fractions are not exact in binary. A speed of 0.29 m/s times 100 comes out as 28.999999999999996, and a bare cast to int would store 28. Rounding to the nearest unit stores 29, which reads back as 0.29. Math.rint does this and sends an exact half to the even neighbour; at half a millimetre that choice has no practical weight.

The setters also have to deal with values that do not fit. A Java cast from double to int saturates silently and turns NaN into 0, so a broken calculation upstream would reach the device as a level of zero. I check the rounded value against the int range and throw IllegalArgumentException if it is outside. The condition is written as a negated "inside the range" test so that NaN, which fails every comparison, is rejected along with the infinities. A level of 3000000 m would need 3000000000 mm and is refused, and the field keeps its former value since the exception comes before the assignment. Negative numbers pass through, because the field is signed and nothing here says that a reverse current is invalid.

The setters only assign the Java field, exactly as writing iWaterLevel or iWaterSpeed directly does. They do not push anything to native memory themselves, so the usual JNA handling of when a structure is written still applies. The seven-argument constructor keeps taking raw numbers too. Since the class will now speak two sets of units, I state that in its comment, so that nobody passes 2 for a two-metre depth.

Existing callers are unaffected. The query result structure holds an array of twenty of these rows and takes such an array in its constructor, and both uses depend only on the type. Code that reads the int fields directly gets the same numbers as before, and moving it over to the new methods can happen separately.

A test should pin the page rule at 3, 100, 101 and 103, the readings 1500 to 1.5 and 250 to 2.5, and the rounding case of 0.29 m/s storing 29. It should also check that NaN and 3000000 m are rejected with the field left untouched. Last, I would assert that size() is still 28, since that is the property any addition to this class could damage with the worst consequences.

@@ -10,8 +10,24 @@
  * Every field is a 32-bit int, so the native block is 28 bytes with no padding. A page index above
  * 100 selects page index minus 100, so 103 selects page 3. Water level 1500 is 1.5 m, and speed
  * 250 is 2.5 m/s.
+ * <p>
+ * The fields always hold these raw device values. getSelectedPage() and the metre based accessors
+ * for level and speed do the conversion. iWaterFlow is only available in device units.
  */
 public class tagWstableContent extends Structure<tagWstableContent, tagWstableContent.ByValue, tagWstableContent.ByReference> {
+	// Static members are not part of the native block, so these do not change its layout.
+	/**
+	 * A page index above this value selects the page index minus this value
+	 */
+	private static final int PAGE_INDEX_OFFSET = 100;
+	/**
+	 * iWaterLevel is in mm
+	 */
+	private static final int LEVEL_UNITS_PER_METRE = 1000;
+	/**
+	 * iWaterSpeed is in cm/s
+	 */
+	private static final int SPEED_UNITS_PER_METRE = 100;
 	/**
 	 * Current object size
 	 */
@@ -19,6 +35,7 @@
 	/**
 	 * The number after index page, if more then 100, then it is the page of
 	 * (Index-100) Please refer to QueryProcess() by the way of No.18
+	 * getSelectedPage() gives the page with this rule applied
 	 */
 	public int iPageIndex;
 	/**
@@ -30,11 +47,11 @@
 	 */
 	public int iVlineArea;
 	/**
-	 * Water depth: unit mm
+	 * Water depth: unit mm, see getWaterLevelMetres() for metres
 	 */
 	public int iWaterLevel;
 	/**
-	 * Water velocity: unit cm/s
+	 * Water velocity: unit cm/s, see getWaterSpeedMetresPerSecond() for m/s
 	 */
 	public int iWaterSpeed;
 	/**
@@ -50,6 +67,8 @@
 		return Arrays.asList("iSize", "iPageIndex", "iNum", "iVlineArea", "iWaterLevel", "iWaterSpeed", "iWaterFlow");
 	}
 	/**
+	 * Takes raw device values, in the units given for each parameter.
+	 *
 	 * @param iSize Current object size<br>
 	 * @param iPageIndex The number after index page, if more then 100, then it is the page of (Index-100) Please refer to QueryProcess() by the way of No.18<br>
 	 * @param iNum Device the total number per page<br>
@@ -73,6 +92,44 @@
 	 */
 	public tagWstableContent(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * @return the page that iPageIndex selects, so both 3 and 103 give 3
+	 */
+	public int getSelectedPage() {
+		return iPageIndex > PAGE_INDEX_OFFSET ? iPageIndex - PAGE_INDEX_OFFSET : iPageIndex;
+	}
+	/**
+	 * @return water depth in metres
+	 */
+	public double getWaterLevelMetres() {
+		return iWaterLevel / (double) LEVEL_UNITS_PER_METRE;
+	}
+	/**
+	 * @param metres Water depth in metres, stored to the nearest mm
+	 */
+	public void setWaterLevelMetres(double metres) {
+		this.iWaterLevel = toDeviceUnits(metres, LEVEL_UNITS_PER_METRE);
+	}
+	/**
+	 * @return water velocity in m/s
+	 */
+	public double getWaterSpeedMetresPerSecond() {
+		return iWaterSpeed / (double) SPEED_UNITS_PER_METRE;
+	}
+	/**
+	 * @param metresPerSecond Water velocity in m/s, stored to the nearest cm/s
+	 */
+	public void setWaterSpeedMetresPerSecond(double metresPerSecond) {
+		this.iWaterSpeed = toDeviceUnits(metresPerSecond, SPEED_UNITS_PER_METRE);
+	}
+	private static int toDeviceUnits(double value, int unitsPerMetre) {
+		double units = Math.rint(value * unitsPerMetre);
+		// Negated so that NaN is rejected too.
+		if (!(units >= Integer.MIN_VALUE && units <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Value does not fit the device field: " + value);
+		}
+		return (int) units;
 	}
 	protected ByReference newByReference() {
 		return new ByReference();
